When the photo grid has reached its selection limit, tapping the checkmark of another photo only shows the limit toast. For a screen that wants one picture, changing your mind means finding the old photo, unmarking it, then marking the new one. Add an opt-in setting to the grid adapter so that a tap at the limit swaps out the photo that was marked first. The dropped photo's tile must lose its mark without its picture reloading, and the mark listener must hear about both photos. Screens that do not opt in keep today's refusal and toast.

The checkmark handler in onBindViewHolder has two outcomes for a photo that is not yet selected. If mSelectedImage.size() equals mSelectCount it shows R.string.msg_amount_limit and returns. Otherwise it appends the full path, tells the listener, and draws the mark. There is no way for a screen to ask for anything else at the limit, which suits a cap of nine but is clumsy for a cap of one.

Take a cap of 1, a directory /p and the images a.jpg, b.jpg and c.jpg, with /p/a.jpg selected. Tapping the checkmark of b.jpg today finds size 1 equal to mSelectCount 1, shows the toast and leaves the list at /p/a.jpg. The user has to scroll back to a.jpg, unmark it, and return to b.jpg. With the new setting on, the same tap should leave the list holding only /p/b.jpg, with no toast.

The rule for which photo gives way can come straight from the data. The handler always adds at the end of mSelectedImage, so index 0 is the path that has been selected longest. Dropping that one works for any cap, not just one: with nine paths p1 to p9 and a tap on p10, the list becomes p2 to p10. I prefer this to a special case for mSelectCount == 1, because it is one rule, and a cap of one simply falls out of it.

It has to be opt-in. Changing what a cap of one does by itself would alter every screen that already passes 1 and expects the toast. A further constructor parameter would either break the existing constructor calls or need a second constructor, so a plain setter next to the listener setter is the lighter choice. The flag starts as false, and the handler reads it when the tap happens, so it can be set at any point after construction.

The awkward part is the tile that loses its place. Today a tap only ever changes the tile that was tapped, and the handler draws the result directly on the holder it captured. The dropped photo sits in some other holder, or in none, so the adapter has to work out its position and ask the RecyclerView to redraw it. Without that, the old tile keeps its checkmark and mask while its path is already gone from the list.

Finding the position means undoing the way the path is built. A path is mDirPath, a slash and the file name, so if the dropped path starts with mDirPath and a slash, the remainder is the name to look for in mAllImage. The position is then that index, plus one when the camera tile is shown. In the example, a.jpg has index 0, so its tile is at position 1 with the camera and position 0 without it.

The dropped photo may not be in the current grid at all. mSelectedImage is static and shared, so it can hold paths from another directory. In that case the prefix or the name does not match, the lookup gives RecyclerView.NO_POSITION, and I skip the redraw. The selection is still corrected, and that photo's tile gets the right mark whenever it is next bound, because every full bind reads the mark from mSelectedImage.

A plain notifyItemChanged would run the whole bind again, build a new controller and set it on the image view, and the default change animation would probably cross-fade the tile. That is a visible flicker for a picture that has not changed. I therefore send a private payload object and override the bind method that takes payloads: when the payload is there, only the checkmark and mask are drawn. Every other case goes to super, which leads to the ordinary bind.

That second bind path needs the same full path for a position as the first, and the present code spells out mDirPath + "/" + item in each place it needs it. Rather than write the camera offset and the concatenation again, I put both in one small helper and let the full bind use it too. The image address stays the same: for a.jpg it is still file:///p/a.jpg. The checkmark and mask updates also appear twice over, once in the handler and once in the reset after it, so they go into one method that takes a boolean.

I keep that method's argument explicit in the handler, true after adding and false after removing, rather than asking the list again. The listener runs between the list change and the drawing, and today the drawing does not depend on anything the listener does. Passing the value keeps it so.

The listener matters for more than drawing. The picker shows the number of selected photos against the maximum, and probably refreshes it from the mark callback. So the swap looks like two ordinary toggles: the oldest path leaves and onMarkClick gets it, then the new path goes in and onMarkClick gets that. At each call the list already reflects the change being announced, as it does now. With a cap of one, the first call sees an empty selection, and the second, within the same tap, sees one photo again.

One edge needs care: a cap of 0. An empty list has size 0, which equals the limit, yet there is nothing to drop. The drop step therefore reports false when the setting is off or the list is empty, and the handler then shows the toast and returns exactly as before. Tapping a photo that is already selected never reaches this check, so at the limit it still just unmarks that photo.

Some things stay outside this change. The full-screen preview makes its own comparison of the selection size with its maximum, so it keeps refusing at the limit until someone decides otherwise there. Nothing turns the setting on yet either; a screen that wants it has to call the setter on the adapter it creates. The limit test itself stays an equality, so a preset selection that is already larger than the cap behaves as it does today.

A test should pin the default first: with the setting untouched, cap 1 and one photo selected, a second tap leaves the list alone and calls no listener. With it on, the list should hold only the new path, the listener should receive the old path and then the new one, and a change should be announced for the old tile's position, with and without the camera tile. Two more cases are worth having: a dropped path from another directory, which must announce no change, and a cap of 0, which must still refuse.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView photo grid. When the camera tile is enabled, position 0 is the camera tile
  * and each later position maps to mAllImage at position minus one. Photo tiles load a file URI,
  * built from mDirPath and the file name, through Fresco. Their checkmark toggles the full path in
- * the shared static mSelectedImage list, up to mSelectCount entries. Camera, photo and mark clicks
- * go to the listener from setOnItemClickListerner, which must be set before photo tiles are tapped
- * because those handlers call it directly.
+ * the shared static mSelectedImage list, up to mSelectCount entries; setReplaceAtLimit decides
+ * whether a tap at that limit is refused or takes the place of the oldest entry. Camera, photo and
+ * mark clicks go to the listener from setOnItemClickListerner, which must be set before photo tiles
+ * are tapped because those handlers call it directly.
  */
 package com.zalveria.myphotowall.adapter;
 
@@ -39,8 +40,8 @@
      */
     public static List<String> mAllImage = new LinkedList<>();
     /**
-     * Holds full paths (directory, slash, file name), so every membership check here builds that
-     * same string.
+     * Holds full paths (directory, slash, file name), so every membership check here uses the
+     * string from getPhotoPath. New paths go to the end, which makes the first entry the oldest.
      */
     public static List<String> mSelectedImage = new ArrayList<>();
     private String mDirPath;
@@ -51,9 +52,20 @@
     public static final int ITEM_TYPE_PHOTO = 101;
 
     /**
-     * Selection cap: adding stops once the selection size equals this value.
+     * Change payload for a photo tile that only needs its checkmark and mask redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selection cap: once the selection size equals this value, a further photo is refused or
+     * replaces the oldest one, depending on mReplaceAtLimit.
      */
     private int mSelectCount;
+
+    /**
+     * Off by default, so a tap at the limit only shows the limit toast.
+     */
+    private boolean mReplaceAtLimit = false;
 
 
     /**
@@ -101,21 +113,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload is only sent for photo tiles. Their picture is unchanged, so the controller
+        // is left alone and the photo does not flicker.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showMark(holder, mSelectedImage.contains(getPhotoPath(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (getItemViewType(position) == ITEM_TYPE_PHOTO) {
             holder.mMark.setVisibility(View.GONE);
-            String temp;
-            // With the camera shown, position 1 reads mAllImage index 0.
-            if (isShowCamera) {
-                temp = mAllImage.get(position - 1);
-            } else {
-                temp = mAllImage.get(position);
-            }
-            final String item = temp;
+            final String path = getPhotoPath(position);
             // A 150x150 resize makes Fresco decode a small bitmap for the grid cell instead of the
             // full-size image.
             ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://" + mDirPath + "/" + item))
+                    .newBuilderWithSource(Uri.parse("file://" + path))
                     .setResizeOptions(new ResizeOptions(150, 150))
                     .build();
             // Passing the holder's old controller lets Fresco reuse it when the view is recycled.
@@ -131,34 +147,27 @@
             holder.mCheckMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                        mSelectedImage.remove(mDirPath + "/" + item);
-                        mOnItemClickListerner.onMarkClick(mDirPath + "/" + item);
-                        holder.mCheckMark.setImageResource(R.drawable.btn_unselected);
-                        holder.mMark.setVisibility(View.GONE);
+                    if (mSelectedImage.contains(path)) {
+                        mSelectedImage.remove(path);
+                        mOnItemClickListerner.onMarkClick(path);
+                        showMark(holder, false);
                     } else {
                         // With mSelectCount 9 and nine paths already selected, a tenth tap only
-                        // shows the limit toast and changes nothing.
-                        if (mSelectedImage.size() == mSelectCount) {
+                        // shows the limit toast and changes nothing, unless the oldest path may
+                        // make room for it.
+                        if (mSelectedImage.size() == mSelectCount && !dropOldestSelection()) {
                             Toast.makeText(mContext, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        mSelectedImage.add(mDirPath + "/" + item);
-                        mOnItemClickListerner.onMarkClick(mDirPath + "/" + item);
-                        holder.mCheckMark.setImageResource(R.drawable.btn_selected);
-                        holder.mMark.setVisibility(View.VISIBLE);
+                        mSelectedImage.add(path);
+                        mOnItemClickListerner.onMarkClick(path);
+                        showMark(holder, true);
                     }
                 }
             });
             // A recycled holder keeps the previous item's checkmark and mask, so both are reset
             // from the selection on each bind.
-            if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                holder.mCheckMark.setImageResource(R.drawable.btn_selected);
-                holder.mMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCheckMark.setImageResource(R.drawable.btn_unselected);
-                holder.mMark.setVisibility(View.GONE);
-            }
+            showMark(holder, mSelectedImage.contains(path));
 
             holder.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,6 +197,61 @@
         }
     }
 
+    /**
+     * Full path of the photo at a grid position, in the form that mSelectedImage holds.
+     */
+    private String getPhotoPath(int position) {
+        // With the camera shown, position 1 reads mAllImage index 0.
+        int index = isShowCamera ? position - 1 : position;
+        return mDirPath + "/" + mAllImage.get(index);
+    }
+
+    /**
+     * Reverse of getPhotoPath; gives NO_POSITION for a photo that is not in this grid, such as one
+     * selected in another directory.
+     */
+    private int findPhotoPosition(String path) {
+        String prefix = mDirPath + "/";
+        if (!path.startsWith(prefix)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mAllImage.indexOf(path.substring(prefix.length()));
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isShowCamera ? index + 1 : index;
+    }
+
+    private void showMark(ViewHolder holder, boolean selected) {
+        holder.mCheckMark.setImageResource(selected ? R.drawable.btn_selected : R.drawable.btn_unselected);
+        holder.mMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes room for one more photo by unselecting the oldest. Returns false, with nothing changed,
+     * when replacing is off or there is nothing to drop (a limit of 0).
+     */
+    private boolean dropOldestSelection() {
+        if (!mReplaceAtLimit || mSelectedImage.isEmpty()) {
+            return false;
+        }
+        String oldest = mSelectedImage.remove(0);
+        mOnItemClickListerner.onMarkClick(oldest);
+        int position = findPhotoPosition(oldest);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * When true, marking a photo at the selection limit unselects the oldest one instead of showing
+     * the limit toast. onMarkClick is then called for the dropped path first, then for the new one.
+     */
+    public void setReplaceAtLimit(boolean replaceAtLimit) {
+        mReplaceAtLimit = replaceAtLimit;
+    }
+
     public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
         mOnItemClickListerner = onItemClickListerner;
     }
